The install status text shown in the components table is fixed in whatever language was active when the status object was built. If the console's locale changes afterwards, the object keeps giving the old text. Replacing its status does not fully help, because the "unknown" fallback still comes from the old language's resources. The description should always be in the console's current locale, both when read directly and when the object is shown in a table cell, and the fallback should be in that same language. While the locale stays the same, codes and texts must be what they are today.

The wrapper works out its description once and keeps it. init asks the status for its display text with ResourceLoader.getLocale() and stores the answer in fInstallStatusDescription. Both getInstallStatusAsText and toString then hand back that stored string. The locale is consulted only inside init, and init runs only from a constructor or from setStatus, so a later change of locale never reaches an existing wrapper.

There is a second, quieter half to the problem. The bundle behind the "unknown" fallback is fetched in the constructors and held in fBundle for the life of the object. init fetches the locale afresh but reuses that bundle. So after a locale change, setStatus gives new-language text for a status that has a display text, and old-language text for a null status or one whose text is blank. One object can therefore speak two languages depending on which branch it takes.

Take new InstallStatusWrapper(2), which is how the components table model builds one of its entries, made while the locale is English. Say the locale then becomes German. Under the present lines getInstallStatusAsText returns the English string, and so does toString, however often they are called. Under the new lines the first read sees that German differs from the remembered English, runs init again, and returns what the status gives for German, or the fallback if that is blank.

The other example is a null status, also built in English. Today the code is -1 and the text is the English bundle's entry for "unknown". Calling setStatus(null) after the switch to German still reads the English bundle, so nothing changes. With the bundle fetched inside init, both that call and a plain read of the text give the German entry, and the code stays -1.

The approach I settle on is to remember the locale the text was derived for and compare it when the text is read. The obvious alternative is to drop the stored description and compute it on every call. That is simpler on paper, but a table asks for cell text on every repaint, and each request would go through a bundle fetch and a display text lookup. It would also move the first lookup out of the constructor, so a missing bundle would surface during painting and not where the object is built. Keeping the derivation eager and repeating it only on a real change avoids both.

Another option is to have the table model rebuild or refresh its wrappers when the locale changes. That spreads the duty to every holder of a wrapper, and the wrapper is the one that calls ResourceLoader.getLocale() in the first place. It should own the consequence. A table still has to repaint before anyone sees the new text, but that is the table's business, and once it asks again it gets the right answer.

Fetching the bundle moves out of the constructors and into init, next to the locale, and fBundle goes away as a field. That is what keeps the fallback and the status text in the same language. The cost is one extra ResourceLoader.getBundle call per setStatus, which probably ends in a cached bundle. I am assuming that getBundle picks the bundle for the same locale that getLocale reports. The names suggest it, but it still has to be checked.

On a locale change I rerun init as a whole and not just the text part. That reads the numeric code again as well, which gives the same number for an unchanged status. If a Status can be altered in place, rereading both keeps the code and the text describing the same state, whereas refreshing only the text could pull them apart. For that reason getInstallStatus itself needs no locale check.

Two edge cases shape the details. The comparison tolerates a null locale, because the present code passes whatever getLocale returns straight on to getDisplayText without looking at it, and a text read should not start failing on that account. The locale is remembered at the very end of init, so if a lookup throws after a switch, the next read tries again and does not settle on the stale text. toString goes through getInstallStatusAsText, so there is a single place where the check lives.

A test should build a wrapper under one locale, switch, and check that getInstallStatusAsText and toString both give the new language while getInstallStatus is unchanged. It should do the same for a null status and for a status whose display text is blank, since those exercise the bundle. It should also call setStatus(null) after a switch and expect the new language's fallback. With no switch, the code and text should match what the wrapper gives now. The opening comment and the one on init describe the old loading order, so both need rewording.

@@ -1,15 +1,17 @@
 /*
  * Holds an install status and turns it into an integer code and a localized description that are
- * ready for display. Both constructors load the ORB resource bundle before calling init, because
- * init reads that bundle for the "unknown" fallback. setStatus swaps the status and calls init
- * again, so the code and the text always follow the latest status. toString returns the
- * description, so a table cell holding this object shows that text.
+ * ready for display. init derives both, and loads the ORB resource bundle for the "unknown"
+ * fallback at the same time as it reads the locale. setStatus swaps the status and calls init
+ * again, so the code and the text always follow the latest status. Reading the description after
+ * the console's locale has changed also calls init again, so the text follows the current locale.
+ * toString returns the description, so a table cell holding this object shows that text.
  */
 package com.syrerio.core.console.orb;
 
 import com.syrerio.core.component.Status;
 import com.syrerio.core.console.common.util.ResourceLoader;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** Install status wrapper
@@ -35,14 +37,13 @@
     private Status fStatus;
     private String fInstallStatusDescription;
     private int fInstallStatusValue;
-    private ResourceBundle fBundle;
+    // Locale that fInstallStatusDescription was derived for
+    private Locale fLocale;
 
     public InstallStatusWrapper(int installStatus)
     {
         // Builds a Status from the raw code. The second argument is passed as it stands.
         fStatus = new Status(installStatus, 1);
-
-        fBundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbResourceBundle");
 
         init();
     }
@@ -51,8 +52,6 @@
     public InstallStatusWrapper(Status status)
     {
         fStatus = status;
-
-        fBundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbResourceBundle");
 
 
         init();
@@ -65,8 +64,17 @@
     }
 
 
+    /**
+     * Returns the description in the console's current locale. It is derived again only when the
+     * locale differs from the one it was last derived for.
+     */
     public String getInstallStatusAsText()
     {
+        Locale locale = ResourceLoader.getLocale();
+
+        if (locale == null ? fLocale != null : !locale.equals(fLocale))
+            init();
+
         return fInstallStatusDescription;
     }
 
@@ -78,11 +86,16 @@
 
 
     /**
-     * Derives both cached fields from fStatus. Every constructor and setStatus must call it after
-     * fBundle is set.
+     * Derives both cached fields from fStatus for the current locale. Every constructor and
+     * setStatus must call it after fStatus is set, and getInstallStatusAsText calls it again once
+     * the locale has changed.
      */
     private void init()
     {
+        // The bundle is fetched along with the locale on every call, so that the "unknown"
+        // fallback and the status text are in the same language.
+        Locale locale = ResourceLoader.getLocale();
+        ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbResourceBundle");
 
         // no status recorded, so default to unknown
         if (fStatus == null)
@@ -90,18 +103,21 @@
             // The renderer has no case for -1, so a missing status gets the unknown icon along
             // with the "unknown" text.
             fInstallStatusValue = -1;
-            fInstallStatusDescription = fBundle.getString("unknown");
+            fInstallStatusDescription = bundle.getString("unknown");
         }
         else
         {
             fInstallStatusValue = fStatus.getInstallStatus();
-            fInstallStatusDescription = fStatus.getInstallStatusAsText().getDisplayText(ResourceLoader.getLocale());
+            fInstallStatusDescription = fStatus.getInstallStatusAsText().getDisplayText(locale);
 
             // A null, empty or whitespace-only display text also falls back to the bundle's
             // "unknown" string, while the numeric code is still kept from the status.
             if (fInstallStatusDescription == null || fInstallStatusDescription.trim().equals(""))
-                fInstallStatusDescription = fBundle.getString("unknown");
+                fInstallStatusDescription = bundle.getString("unknown");
         }
+
+        // Remembered last, so that a lookup that throws is tried again on the next read.
+        fLocale = locale;
     }
 
     public void setStatus(Status status)
@@ -113,7 +129,7 @@
 
     public String toString()
     {
-        return fInstallStatusDescription;
+        return getInstallStatusAsText();
     }
 
 }
